The general notice screen loads its list exactly once, when it opens. If that request fails, the screen only shows a "Technical Error" toast. If the storage permission is denied, it only shows the "Permission denied" toasts. Either way the screen stays empty, and the only way to try again is to leave and reopen it. Notices that arrive while the screen is open are also never picked up.

Users need a Refresh action in the toolbar. It should reload the notices, or ask for the permission again if it is still missing. Repeated taps while a load is running must not start extra requests.

Right now onCreate calls askForPermission once with WRITE_EXTERNAL_STORAGE and the request code held in location. That path either calls getData at once or asks for the permission and leaves the rest to onRequestPermissionsResult. Nothing else in the activity starts loading. The error listener in getData only shows a toast, and its comment says nothing is retried. The denial branch of onRequestPermissionsResult says the screen stays empty until the permission flow runs again. But nothing on this screen can run that flow again, so both failures are dead ends until the activity is recreated.

Take two concrete cases. In the first, the user denies the permission. The test path calls onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), and checkSelfPermission still reports the permission as not held. The user gets "Permission denied" and "Please provide the permission" and nothing more. In the second, the GET times out. Volley calls onErrorResponse, "Technical Error" appears, and notices stays unset. Once the change is in, the user can tap Refresh in both cases. In the first, askForPermission runs again and calls ActivityCompat.requestPermissions, after the rationale toast if the system says one is due. In the second, the permission is already held, so getData runs. If the response parses and the first element is not "Data Not Present", setRecyclerViewNotice attaches a new GeneralNoticeAdapter over the new list.

The refresh should go through askForPermission, not straight to getData. The rest of the screen treats the permission as a condition for loading, and going through it means the same tap also recovers from a denial. The location request code is reused, so onRequestPermissionsResult still reaches getData through its case 1 without any change there.

The action itself is a plain options-menu item. I create it in onCreateOptionsMenu with menu.add and an id constant of Menu.FIRST, and it is shown as an action when there is room. That needs no menu resource, only imports of Menu and MenuItem. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up arrow must still reach onSupportNavigateUp, and from there the overridden onBackPressed with its slide-out transition.

Repeated taps are the main edge case. Without a guard, every tap queues another StringRequest, and each response would rebuild the adapter or try to show the dialog. So I keep a loading flag. It is set just before the request is added to the VolleySingleTon queue, and cleared at the start of onResponse and in onErrorResponse. The refresh handler does nothing while it is set. The flag is cleared before Gson runs, so if parsing throws, the flag cannot stay stuck on. A permission denial never reaches getData, so it never sets the flag and never blocks the next tap.

The no-data branch needs a second look. noDataDialog is a single instance created in onCreate. A refresh could bring the "Data Not Present" status back while that instance is still attached, and showing an attached DialogFragment again fails. So the show is now wrapped in a check on noDataDialog.isAdded(). The dialog is not cancelable, so it probably blocks the toolbar while it is up. The guard is cheap insurance for the case where it was dismissed from inside and then comes back. The rule that only the exact text "Data Not Present" triggers the dialog stays as it is.

Two comments become wrong and need mending. The error-listener comment should say that no retry happens automatically, and that a list which is already shown is kept rather than cleared. The denial comment should point to the refresh action as the way back into the permission flow. The toasts, URL building, parsing and everything the denied-permission test path relies on stay the same.

A test should pin down a few things. Selecting the refresh item with the permission held issues exactly one request. A second selection before any response arrives issues none. After onErrorResponse, a new selection issues a request again. After a denial, selecting refresh asks for the permission again with request code 1. The existing call with PERMISSION_DENIED should still produce only the two toasts and no request.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +55,14 @@
      * when the result comes back with code 1.
      */
     int location=1;
+    /**
+     * Item id of the toolbar refresh action created in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a notice request is in flight, so repeated refresh taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,26 @@
         // The custom transition is applied after super.onBackPressed() so the exit slides out to
         // the right; the up arrow also ends here through onSupportNavigateUp.
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Runs the same permission path as onCreate, so a refresh either fetches straight away
+            // or asks for the permission again after an earlier denial.
+            if (!loading) {
+                askForPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,location);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getData(){
@@ -96,6 +126,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 noticeModel = gson.fromJson(response,GNoticeModel.class);
                 notices = (ArrayList<GNoticeModel.GeneralNoticeBean>)noticeModel.getGeneralNotice();
@@ -106,9 +137,13 @@
                 // Only the exact text "Data Not Present" shows the blocking no-data dialog; any
                 // other status is treated as data and displayed.
                 if (noticeBean.getIsSucess().equals("Data Not Present")){
-                    noDataDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dark_Dialog);
-                    noDataDialog.setCancelable(false);
-                    noDataDialog.show(getSupportFragmentManager(), "nodata");
+                    // A refresh can land here again, so the single dialog instance is shown only
+                    // when it is not already attached.
+                    if (!noDataDialog.isAdded()) {
+                        noDataDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dark_Dialog);
+                        noDataDialog.setCancelable(false);
+                        noDataDialog.show(getSupportFragmentManager(), "nodata");
+                    }
                 }
                 else {
                     setRecyclerViewNotice();
@@ -117,11 +152,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure only shows a toast; the list is left unset and nothing is
-                // retried.
+                loading = false;
+                // Any Volley failure only shows a toast; a list already on screen is kept and
+                // nothing is retried automatically, but the refresh action can run the fetch again.
                 Toast.makeText(GeneralNoticeActivity.this, "Technical Error", Toast.LENGTH_SHORT).show();
             }
         });
+        loading = true;
         VolleySingleTon.getSingleTonInstance(GeneralNoticeActivity.this).addRequest(stringRequest);
     }
 
@@ -172,7 +209,7 @@
 
         } else {
             // Nothing is fetched on this path, so the screen stays empty until the permission flow
-            // runs again.
+            // runs again, for example from the refresh action.
             Toast.makeText(GeneralNoticeActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
             Toast.makeText(GeneralNoticeActivity.this, "Please provide the permission", Toast.LENGTH_SHORT).show();
         }
